The change column of the stock-index table shows either the plain change or the percent change, never the two together. To compare them, a reader has to switch the column back and forth and remember the first figure.

Add an opt-in public setting on the adapter, `showBothChanges`, off by default, that shows both figures in the same cell. The figure chosen by `showPercent` comes first and the other follows in brackets, with its own sign only where that differs from the first one's. If either figure is missing, the cell should look as it does today. Tables that do not opt in must not change.

The change cell is filled from one of two fields. With `showPercent` false the adapter reads 34818, and with it true it reads 34821. Both branches then do the same thing: they hand the value to `StringUtils.splitSign`, keep the returned sign, and take what was written into the buffer as the display text. Each row therefore has both figures within reach, yet only one of them ever gets to the screen.

The owning table flips `showPercent` on the adapter, so the present design treats the two figures as alternatives. That suits a narrow column, but a move of 12.34 points means little without the percentage beside it. I want a table to be able to ask for both, while the existing switch keeps a sensible meaning.

I considered turning `showPercent` into a three-way mode. The table negates it as a boolean, so changing its type would break that code, and a third state would make a plain flip ambiguous. A second public boolean next to it, `showBothChanges`, fits the way the adapter is already configured. It defaults to false, so a table that never sets it keeps the single figure. With it on, `showPercent` still picks the leading figure, and flipping it swaps the order of the pair.

The two branches differ only in the field id, so I collapse them into one read that picks the id with a conditional. The ids now have to be used in two opposite choices, once for the leading figure and once for the other, and bare numbers would be easy to swap by mistake. I name them `FIELD_CHANGE` and `FIELD_CHANGE_PERCENT`. For a table that does not opt in, the same id goes to `getValue`, the same string goes to `splitSign` and the same buffer supplies the text.

It matters that `value` keeps holding the leading figure unsplit. The class comment says `resolveBackground` turns that value into a rise, fall or normal background, and it expects a number, possibly with a percent sign. If I put the combined text into `value`, it would probably fail to parse and lose its colour. Only `displayValue` receives the pair, so the background goes on following the leading figure.

Take a row with "-12.34" in 34818 and "-0.41%" in 34821, and assume `splitSign` returns "-" and writes the rest. Today the cell gets the sign "-" and the text "12.34", or "0.41%" after a flip. With the option on, the sign is still "-" and the text becomes "12.34 (0.41%)", or "0.41% (12.34)" after a flip. With the option off, both results are what they are now.

The sign has its own view, so the bracketed figure normally needs none: the one in front covers the pair. Rounding can break that assumption. If the plain change is "0.00" while the percentage is "-0.01%", dropping the second sign would give "0.00 (0.01%)", which hides a fall. I therefore compare the two signs and put the second back inside the brackets when it differs, giving "0.00 (-0.01%)". The comparison is called on the second sign after a null check, so a null leading sign does no harm.

Missing figures need a decision too. The data class probably answers "--" for a field it lacks, and I treat null and the empty string the same way. If the other figure is missing, "12.34 (--)" is only noise, so the leading text stands alone. If the leading figure is missing, I also leave the cell as it is today. Promoting the second figure would put a percentage where the reader expects points, under a background worked out from a different value. The pair therefore appears only when both figures are present.

The second split uses a fresh buffer. Reusing the first would risk running the two figures together if `splitSign` appends, which I would rather not depend on. The extra read happens only when the option is on and sits inside the check that the position maps to a loaded row, so the helper can use `data` and `position` without repeating that check. The comments that describe `showPercent` as choosing the sole value also need rewording, since it now chooses the leading one.

A test should pin the default first: with the option off, each setting of `showPercent` gives the single figure and its sign. With it on, it should cover both orders, differing signs, and a missing figure on either side. One thing still has to be checked on a device, namely whether the cell is wide enough for the longer text. That is probably a matter for the row layout of whichever table opts in, and it is another reason to leave the option off by default.

@@ -2,7 +2,8 @@
  * A list adapter for the stock-index table. Each list position, shifted by headerOffset, maps to a
  * StockIndexData row, and the row shows a name, a coloured price, a signed change value and an
  * optional icon. The cells are read by fixed field ids. showPercent chooses which of two ids feeds
- * the change value, and resolveBackground turns that value into a rise, fall or normal background.
+ * the leading change value, and resolveBackground turns that value into a rise, fall or normal
+ * background. showBothChanges adds the other change value in brackets after the leading one.
  */
 package com.evtanix.optimize;
 
@@ -22,15 +23,24 @@
  */
 public class StockIndexTableAdapter extends BaseAdapter {
     
+    /** Field ids of the change column: the plain change and the percent change. */
+    private static final int FIELD_CHANGE = 34818;
+    private static final int FIELD_CHANGE_PERCENT = 34821;
+    
     final StockIndexTable table;
     private StockIndexData data;
     int defaultColor = Color.WHITE;
     String loadingText;
     String emptyText = "--";
     /**
-     * When false, the change column reads field 34818; when true, it reads field 34821.
+     * When false, the change column leads with field 34818; when true, it leads with field 34821.
      */
     public boolean showPercent;
+    /**
+     * When true, the change column also shows the field that showPercent does not select, in
+     * brackets after the leading one. Off by default.
+     */
+    public boolean showBothChanges;
     int itemLayout;
     
     public StockIndexTableAdapter(StockIndexTable table) {
@@ -129,16 +139,15 @@
 
             if (this.data != null && position >= 0 && position < this.data.rowCount) {
 
-                if (!showPercent) {
-                    value = this.data.getValue(position, 34818);
-                    // The sign returned goes into sign0, and the rest written into sb becomes the
-                    // switch0 text.
-                    sign = StringUtils.splitSign(value, sb);
-                    displayValue = sb.toString();
-                } else {
-                    value = this.data.getValue(position, 34821);
-                    sign = StringUtils.splitSign(value, sb);
-                    displayValue = sb.toString();
+                value = this.data.getValue(position, 
+                        showPercent ? FIELD_CHANGE_PERCENT : FIELD_CHANGE);
+                // The sign returned goes into sign0, and the rest written into sb becomes the
+                // switch0 text.
+                sign = StringUtils.splitSign(value, sb);
+                displayValue = sb.toString();
+                // value itself stays the leading figure, because it decides the background.
+                if (showBothChanges && !isMissing(value)) {
+                    displayValue = appendOtherChange(displayValue, sign, position);
                 }
             }
 
@@ -182,6 +191,29 @@
         return convertView;
     }
     
+    
+    /**
+     * Adds the change value that showPercent does not select, for example "12.34 (0.41%)". The
+     * leading text is returned alone when the other value is missing.
+     */
+    private String appendOtherChange(String leading, String leadingSign, int position) {
+        String other = this.data.getValue(position, 
+                showPercent ? FIELD_CHANGE : FIELD_CHANGE_PERCENT);
+        if (isMissing(other)) {
+            return leading;
+        }
+        StringBuffer rest = new StringBuffer();
+        String otherSign = StringUtils.splitSign(other, rest);
+        // sign0 already shows the leading sign, so only a different one is repeated here.
+        if (otherSign != null && !otherSign.equals(leadingSign)) {
+            rest.insert(0, otherSign);
+        }
+        return leading + " (" + rest + ")";
+    }
+    
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0 || value.equals("--");
+    }
     
     /**
      * 根据数值的正负取不同的背景
